The keyboard padding that leaves out the bottom bar is only right once the keyboard has settled. While the keyboard slides in or out, the bar height is applied all at once, so content can jump or run past its bounds. The modifier also fails under an unbounded height, such as inside a vertical scroll, and can report less than the minimum height its parent requires. The padding should follow the keyboard smoothly and respect the incoming constraints in all of these cases. The settled layout and the existing call must stay as they are, and inner keyboard padding must still add nothing.

Today imeWithoutBottomBarPadding() works by compensation. An outer layout step offers the child extra height equal to ABDimens.bottomBarHeight, imePadding() then takes the whole keyboard height off, and the outer step subtracts the bar height from the size it reports. With the keyboard fully open the sums work out. With a maxHeight of 800px, a 150px bar and a 400px keyboard, the child may use 950px, loses 400px to padding, and leaves 550px for content while 800px is reported.

The trouble is that the two halves run on different clocks. additionalPadding depends on WindowInsets.isImeVisible, which is either true or false, while imePadding() follows an inset that can change frame by frame. The flag probably flips near the start of each animation. If it is already true when the inset has only reached 50px, the content gets 950 minus 50, so 900px inside a reported 800px, and it hangs 100px below its bounds. If it is already false while the inset is still 300px on the way out, the full 300px is padded and the content shrinks to 500px, although only 150px of keyboard stands above the bar.

The manual measuring has two further faults. constraints.maxHeight is Constraints.Infinity under an unbounded parent, which is the largest Int, so adding a positive bar height overflows to a negative number and constraints.copy rejects it with an exception. Also, minHeight is passed on untouched while the bar height is taken off afterwards. With minHeight and maxHeight both at 800px and the keyboard open, a short child measures 800px and the layout reports 650px, which is below what the parent demanded.

What the function really wants is a bottom padding equal to the part of the keyboard that rises above the bar. The foundation layout library can say that directly: WindowInsets.ime.exclude(...) with a bottom inset of bottomBarHeight subtracts one from the other and stops at zero, and windowInsetsPadding applies the result. The settled case gives 400 minus 150, so 250px of padding and the same 550px of content. At a 50px inset the padding is 0 and the content keeps 800px. At 300px on the way out it is 150px and the content has 650px, whatever the visibility flag says. I could instead keep the layout block and cap the extra height at the current inset, but then I would still have to handle the unbounded and minimum heights by hand, which ordinary padding already does.

One detail needs care. imePadding() also marks the entire keyboard inset as consumed, so keyboard padding deeper in the content adds nothing. Padding by the reduced inset alone would consume only 250px of the 400px, and a nested imePadding() would add the remaining 150px. I therefore follow the padding with consumeWindowInsets for the full ime inset, which preserves the present consumption. Depending on the Compose version, that function may be marked experimental, so the existing opt-in on ExperimentalLayoutApi stays. I still have to check that the project's version offers it under this name.

The signature does not change, and the modifier remains composed because WindowInsets.ime is read in composition. The imports for the layout block, max, dp, isImeVisible and imePadding lose their only purpose here and go, while the inset functions come in. Short content without a minimum height keeps its settled result: 100px of content with a 400px keyboard reports 350px both ways, first as 500 minus 150 and then as 100 plus 250.

A UI test should supply keyboard insets of 0, 50, 150 and 400px against a 150px bar in an 800px box, and expect content heights of 800, 800, 800 and 550px. Further cases should place the modifier under an unbounded height and expect no exception, give a short child a fixed 800px height and expect 800px reported, and nest imePadding() inside to confirm that it adds no second gap.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
@@ -17,31 +19,24 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.unit.dp
 import com.lansafen.mobile.common.ui.theme.ABDimens
-import kotlin.math.max
 
 fun Modifier.alphaIf(hidden: Boolean) = this.alpha(if (hidden) 0f else 1f)
 
+/**
+ * Pads the content by the part of the keyboard that rises above the bottom bar. The padding
+ * follows the keyboard inset while it animates and stays 0 until the keyboard is taller than the
+ * bar.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 fun Modifier.imeWithoutBottomBarPadding(): Modifier = composed {
-    // The extra height applies only while the keyboard shows; otherwise the layout step measures
-    // and reports the child unchanged.
-    val additionalPadding = if (WindowInsets.isImeVisible) ABDimens.bottomBarHeight else 0.dp
-    // Measure taller by the bottom bar height and report the shortened size, so the IME padding skips the bottom bar
-    val res = layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints.copy(maxHeight = constraints.maxHeight + additionalPadding.roundToPx()))
-        val width = placeable.width
-        // With maxHeight 800px and a 150px bar, the child may measure up to 950px and reports
-        // 800px; max with 0 keeps a child shorter than the bar from giving a negative height.
-        val height = max(placeable.height - additionalPadding.roundToPx(), 0)
-        layout(width, height) {
-            // The child is placed at the top, so the extra height hangs below the reported bounds.
-            placeable.placeRelative(0, 0)
-        }
-    }
-    res.imePadding()
+    val ime = WindowInsets.ime
+    val bottomBar = WindowInsets(bottom = ABDimens.bottomBarHeight)
+    // With a 400px keyboard and a 150px bar the padding is 250px; exclude never goes below 0.
+    windowInsetsPadding(ime.exclude(bottomBar))
+        // Consume the whole keyboard inset, not just the padded part, so that IME padding further
+        // inside the content does not add the bottom bar height again.
+        .consumeWindowInsets(ime)
 }
 
 /**
